A start-page image that finished downloading is treated as good for as long as the download record says it succeeded, even if the file itself has since been deleted from the device. While the image address stays the same, the picture is never fetched again and the start page stays broken. A refresh should notice that a finished image is gone and download it again. Unfinished downloads should be left alone.

When a refresh finds an id already carried over for a URL, it asks `queryState` whether that id can be kept, and a true answer skips straight to the next image. `queryState` looks only at the record: if a row exists and its status is anything but `STATUS_FAILED`, the id is usable. That is a statement about how the transfer ended, not about what is on disk now. A finished file can disappear afterwards, through a cleaner app or the system reclaiming space, and the row can probably outlive it for a while. Since the URL has not changed, each later refresh gives the same answer for as long as that row remains.

Take an id of 12 whose row says `STATUS_SUCCESSFUL` but whose file has been deleted. At present the final comparison is true, the loop continues, and 12 is stored again with nothing behind it. With the new check, the successful status leads to an attempt to open the file, which fails with `FileNotFoundException`, so `queryState` returns false and the id goes down the path that already serves failed downloads: the stale record is removed and the URL is queued again. If the same id is still `STATUS_RUNNING`, the answer is true both before and after, because only the successful status triggers the file check.

I ask `DownloadManager` to open the file rather than reading a local path out of the cursor and testing it with `File.exists()`. The path column differs in form between platform versions and may not be directly readable by the app, whereas `openDownloadedFile` takes the id we already hold and goes through the service that owns the file. Putting the check inside `queryState` also means the refresh loop needs no new branch; only its comment has to change, since not having failed is no longer enough to keep an id. As far as I know, the welcome screen and the service update receiver only construct the helper and call `refreshStartPageInfo`, so they compile and run as they do today.

The descriptor has to be closed straight away, as we only want to know that it opens. A failure while closing says nothing about whether the file exists, so I log it and still report the file as present instead of forcing a needless download. The platform call can also hand back null, and I count that as no file. Opening is a small extra cost, paid once per finished image on a refresh, next to a query that is made anyway. The check does not validate the contents, so a truncated or corrupt image that still opens is kept.

A test should pin down `queryState` with a mocked `DownloadManager`: a successful row whose open throws `FileNotFoundException` gives false, a successful row with a descriptor gives true and closes that descriptor, and pending, paused and running rows give true without the file being opened at all. A failed row and a missing row should both still give false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.torsano.cbase.http.BaseResponse;
@@ -27,6 +28,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
@@ -128,8 +131,9 @@
                         //加入新的Url
                         for (int k = 0; k < newUrls.length; k++) {
                             // An id of 0 means nothing is downloaded for that URL yet. An old id
-                            // is kept only while DownloadManager still has a record for it that has not failed;
-                            // otherwise the record is removed and the download is queued again.
+                            // is kept only while DownloadManager still has a record for it that has not failed
+                            // and, once finished, still has its file; otherwise the record is removed and the
+                            // download is queued again.
                             if (newDownloadIds[k] != 0){
                                 if (queryState(mDownloadManager, newDownloadIds[k])) {
                                     continue;
@@ -170,8 +174,8 @@
 
 
     /**
-     * True when DownloadManager has a row for the id whose status is not failed. The cursor is closed
-     * on both paths.
+     * True when DownloadManager has a row for the id whose status is not failed and, for a finished
+     * download, the file is still there. The cursor is closed on all paths.
      */
     public boolean queryState(DownloadManager downloadManager, long aLong) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -181,9 +185,34 @@
             cursor.close();
             return false;
         }
-        // Pending, paused, running and successful downloads all count as usable.
+        // Pending, paused and running downloads count as usable; a successful one needs its file.
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return hasDownloadedFile(downloadManager, aLong);
+        }
         return status != DownloadManager.STATUS_FAILED;
     }
+
+    /**
+     * True when the file of a finished download can still be opened.
+     */
+    private boolean hasDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = downloadManager.openDownloadedFile(downloadId);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The file did open, so it still counts as present.
+            Log.e("IntroPageLoadHelper", "close failed", e);
+        }
+        return true;
+    }
 }
